When a countdown passes its deadline, the day, hour, minute and second fields stay frozen at whatever was drawn last. A view that moves from a running countdown to a deadline already in the past therefore goes on showing the old remaining time, which is misleading for a sale that has ended.

Let a screen opt in, through `setZeroAtEnd(true)`, to having a finished countdown read zero, including one that is already over when the option is turned on. Screens that do not opt in must look exactly as they do today, and the end callback must fire when it does now.

`onTimeChange` has two halves. For a positive `time` it splits the value with `TimeUtil.getTime` and writes the fields; for `time <= 0` it invokes `endCallBack` and returns before any field is touched. The comment above that branch says so openly: the fields keep their last values. So the end of a countdown is something the host can hear about, but nothing the view itself ever displays.

On a live tick that is a small blemish, with the display probably stopping at one second. It is worse when the view is given a new deadline. `setEndTime` finishes by calling `onTimeChange(remainingTime)` so that it draws immediately, but if the new deadline has passed, that call takes the early return. The module adapter fetches this view from its row through `helper.getView`, and such rows are probably recycled, so a row rebound to a finished sale can carry the previous item's remaining time.

Take a view whose fields read "05" minutes and "07" seconds, then give it a deadline two seconds in the past. `onTimeChange` receives about -2000, the callback runs, and the screen still says "05" and "07". With the option on, the same call writes "00" and "00", with the day and hour fields and their labels hidden. With the option off the result is the same as now, "05" and "07".

I want this to be an option rather than a new default. A host may already hide or replace the view from its end callback, or may rely on the frozen values while it does so, and I can't assume that every screen wants zeros. A private flag with a setter next to `setEndCallBack` fits how this class is already configured, and it starts out false.

A host could try to do this itself through the callback, since `binding` is public. That would push knowledge of four text fields, two labels and their visibility rules into each screen, so the view is the better owner. Passing zero through `onTimeChange` isn't a way in either, because zero is precisely what takes the early return, and it would fire the callback a second time. So I move the field writing into one private function that takes the four numbers, and both the ticking path and the finished path call it.

That function has to keep the present display rules. Day and hour still hide at zero, the day is still written without padding, and the other three still go through `autoZero`. The missing-element fallback stays equivalent: today an absent minute or second becomes the text "00", and now it becomes 0, which `autoZero` turns into "00" as well. A remaining time of one day, three hours, five minutes and seven seconds gives "1", "03", "05" and "07" before and after. The `||false` on the hour label does nothing, so I drop it while moving that line.

Order matters in the finished branch. A callback may well respond to the end by calling `setEndTime` with the next deadline, and that draws straight away. If the zeros were drawn after the callback, they would wipe out the new countdown until the following tick. So the zeros go first and `endCallBack` runs afterwards, which also lets a callback overwrite the fields with whatever it likes.

The option may also be turned on after the deadline was set. In that case the setter checks `remainingTime` and draws zeros at once if nothing is left, without invoking the callback, because configuring the display is not a new end event. `endTimeMill` starts at 0, so a view with no deadline yet counts as over and reads zero until one arrives; that seems a fair resting state, and the setter's comment says it. Turning the option off doesn't bring old values back, it only stops later finished calls from drawing.

The zeros at the moment of expiry depend on the helper delivering a call with `time <= 0`, which is the same thing the end callback already depends on for a live countdown. I still have to check that `TimeCountdownUIHelper` makes that call before it lets go of a finished view. The rebinding case doesn't rest on it, since `setEndTime` calls `onTimeChange` directly.

A test should bind a running deadline, then a past one, and pin both settings: unchanged texts when off, "00" and "00" with day and hour hidden when on, and one callback from that second `setEndTime` either way. It should also cover a callback that sets a fresh deadline, expecting the fresh values to survive, and turning the option on after the end, expecting zeros and no callback. The comments on the end branch and in `setEndTime` need to describe both outcomes, as does the class description at the top.

@@ -2,7 +2,8 @@
  * Runs the same server-clock countdown as the goods view but has no tip labels. setEndTime stores
  * endTimeMill, registers with TimeCountdownUIHelper only while time remains, and renders at once.
  * Each later tick from the helper redraws the day, hour, minute and second fields. Attaching
- * registers the view again and detaching unregisters it.
+ * registers the view again and detaching unregisters it. Past the deadline the fields keep their last
+ * values, or read zero when setZeroAtEnd has turned that on.
  */
 package com.briralia.handshop.live.view
 
@@ -29,12 +30,27 @@
 
     var endTimeMill: Long = 0L
     private var endCallBack: (() -> Unit)? = null
+    private var zeroAtEnd: Boolean = false
 
     /**
      * Calling this with no argument clears the callback.
      */
     fun setEndCallBack(call: (() -> Unit)? = null){
         endCallBack = call
+    }
+
+    /**
+     * With true, the fields read zero once the deadline has passed. With false, the default, they
+     * keep the last values drawn.
+     *
+     * A countdown that is already over is redrawn at once, without firing the end callback. A view
+     * that has no deadline yet counts as over.
+     */
+    fun setZeroAtEnd(enabled: Boolean){
+        zeroAtEnd = enabled
+        if (enabled && remainingTime <= 0){
+            showFields(0, 0, 0, 0)
+        }
     }
 
     fun setEndTime(time: Long){
@@ -44,8 +60,8 @@
         } else {
             TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this)
         }
-       // Draws now instead of waiting for the helper's next tick, and fires endCallBack at once if
-       // the deadline has passed.
+       // Draws now instead of waiting for the helper's next tick. If the deadline has passed, this
+       // fires endCallBack at once, after drawing zeros when zeroAtEnd is set.
        onTimeChange(remainingTime)
     }
 
@@ -56,24 +72,38 @@
     }
 
     override fun onTimeChange(time: Long) {
-        // Once past the deadline, the fields keep their last values and only endCallBack runs.
+        // Once past the deadline, the fields keep their last values unless zeroAtEnd is set.
         if (time <= 0) {
+            // Zeros come first, so that a callback which sets the next deadline is not drawn over.
+            if (zeroAtEnd) {
+                showFields(0, 0, 0, 0)
+            }
             endCallBack?.invoke()
             return
         }
         val times = TimeUtil.getTime(time)
-        val day =  times.getOrNull(0)?:0
+        showFields(
+            times.getOrNull(0) ?: 0L,
+            times.getOrNull(1) ?: 0L,
+            times.getOrNull(2) ?: 0L,
+            times.getOrNull(3) ?: 0L
+        )
+    }
+
+    /**
+     * Writes the four fields, for a running countdown and for a finished one alike.
+     */
+    private fun showFields(day: Long, hour: Long, minute: Long, second: Long) {
         // Day and hour fields hide at zero, so 0 days and 3 hours shows only hours, minutes and
         // seconds.
         binding.tvDay.setVisible(day > 0)
         binding.tvDayLabel.setVisible(day > 0)
         binding.tvDay.text = day.toString()
-        val hour =  times.getOrNull(1)?:0
         binding.tvHour.setVisible(hour > 0)
-        binding.tvHourLabel.setVisible(hour > 0 ||false)
+        binding.tvHourLabel.setVisible(hour > 0)
         binding.tvHour.text = hour.autoZero()
-        binding.tvMinute.text = times.getOrNull(2)?.autoZero() ?: "00"
-        binding.tvSecond.text = times.getOrNull(3)?.autoZero()?:"00"
+        binding.tvMinute.text = minute.autoZero()
+        binding.tvSecond.text = second.autoZero()
     }
 
 
